A tap on the loop card that arrives before the contact's data has loaded is treated as if the contact had no loop. The user lands in loop creation even when a loop already exists, and the loop creation screen view is recorded for it. A tap made that early should wait until a valid transaction has loaded and then do the right thing once. If the loaded transaction is invalid, or the view starts again first, the waiting tap should be dropped. Taps after a valid load should behave as they do today.

The click handler makes its whole decision from `latestLoopDetails?.loopUrl`. A known URL opens the existing loop, and a missing one starts loop creation and fires the analytics screen view. The trouble is that `latestLoopDetails` starts as null and can also be set to null by a load, because `onDataLoadSuccess` takes a nullable value. So null means both "nothing has loaded yet" and "loaded, and there is no loop". The handler cannot tell these apart and always assumes the second.

The binder gets its callbacks in `onViewStart`, which does not wait for any data, so a click can reach the handler before the first load. In that window the navigator has not received its contact from this view either, since `navigator.setContact` is only called on a valid load. The early click therefore starts loop creation without a contact from this view, possibly for someone who already has a loop. How long the window lasts depends on the data source, and whether the card is tappable during it depends on the binder, so both still have to be checked.

The missing piece of state is whether a valid transaction has loaded, and I want to keep it separate from the details. A boolean `isTransactionLoaded` does that, and a second boolean, `isClickPending`, remembers a click that came too early. I could simply ignore early clicks, but then the user taps, sees nothing and has to guess that a second tap is needed. Postponing `setCallbacks` until the load would have the same effect. Holding the click costs one more flag and gives the user what they asked for.

Take a contact whose loop URL is "loop-17", with the click arriving before the load. Today `loopUrl` is null at that moment, so loop creation starts and the screen view is recorded; the later load only updates the card. With the new behaviour the click sets `isClickPending` to true and nothing launches. When the load arrives, `latestLoopDetails` carries "loop-17", the held click runs, and the existing loop opens with no creation screen view recorded. If the same load brings null details instead, loop creation starts at that point, now with the contact already set.

Order matters inside `onDataLoadSuccess`. The held click may only run after `this.latestLoopDetails` is assigned and `navigator.setContact` has been called, otherwise it would repeat the very mistake I am fixing. I move the decision into a private `openOrCreateLoop`, so the direct click and the held one share the same branch. Two early taps collapse into one launch, because the flag holds no count.

An invalid transaction needs its own answer. Earlier details and contact stay in that case, and I keep that, but a held click must not survive to surprise the user on some later load, so it is cleared after every load. There is a consequence: if only invalid transactions have ever loaded, a click no longer starts loop creation and just waits. That is intended, as the navigator has no contact from this view then. Once a valid load has happened, a later invalid one leaves `isTransactionLoaded` true, so clicks keep using the earlier details.

The lifecycle also matters. If the user taps, leaves and comes back, replaying the old tap would be odd, so `onViewStart` drops it. I do this before `super.onViewStart()`, because the data source observes this view's lifecycle and might deliver data during that call. A load that arrives while the view is stopped could still launch a screen; the data source probably does not deliver then, but that has to be checked. Both flags must also be declared above the `init` block, since registration happens there and property initialisers run in order.

The constructor and the signature of `onDataLoadSuccess` stay as they are, so the providing module and the data source, which calls it only for a non-null contact, need no change. Tests should pin down an early click followed by a load with a URL, one followed by a load with null details, two early clicks giving one launch, and an invalid load or a restart discarding the click. A further case should confirm that a click after a valid load acts immediately.

@@ -13,9 +13,20 @@
 ) : BaseView(), LoopDetailsContactCardViewCallbacks {
 
     /**
-     * Null until a valid Dotloop transaction loads; decides what a click does.
+     * Null until a valid transaction loads, and after that if the load brought no loop details;
+     * decides what a click does.
      */
     private var latestLoopDetails: LoopDetailsContactCardViewModel? = null
+
+    /**
+     * Tells the two null cases of [latestLoopDetails] apart: true once a valid transaction loaded.
+     */
+    private var isTransactionLoaded = false
+
+    /**
+     * True while a click that came before the first valid transaction waits for the next load.
+     */
+    private var isClickPending = false
 
     init {
         // Registering here makes the data source observe this view's lifecycle from construction
@@ -24,6 +35,9 @@
     }
 
     override fun onViewStart() {
+        // A click from before the view was last left is stale. Drop it before the data source hears
+        // about the start and possibly delivers data.
+        isClickPending = false
         super.onViewStart()
         viewBinder.setCallbacks(this)
     }
@@ -39,14 +53,23 @@
         /* Only show loop details if this contact has a valid Dotloop transaction. */
         if (contactViewModel.isValidDotloopTransaction) {
 
-            // On an invalid transaction nothing here changes, so earlier loop details and contact
+            // On an invalid transaction this block is skipped, so earlier loop details and contact
             // stay.
             this.latestLoopDetails = latestLoopDetails
 
             viewBinder.setLoopDetails(latestLoopDetails)
 
             navigator.setContact(contactViewModel)
+
+            // The loop details and the contact are in place now, so a waiting click can be handled.
+            isTransactionLoaded = true
+            if (isClickPending) {
+                openOrCreateLoop()
+            }
         }
+
+        // Handled above, or dropped because the transaction is invalid.
+        isClickPending = false
     }
 
     /**
@@ -54,6 +77,18 @@
      * link we handle the click differently.
      */
     override fun onAddContactToLoopClicked() {
+        if (isTransactionLoaded) {
+            openOrCreateLoop()
+        } else {
+            // Whether a loop exists is not known yet, so the click waits for the load.
+            isClickPending = true
+        }
+    }
+
+    /**
+     * Opens the loop of the loaded transaction, or starts creating one if it has none.
+     */
+    private fun openOrCreateLoop() {
         // A known loop URL opens the existing loop. Without one, loop creation starts, and only
         // that path fires the analytics screen view.
         val loopUrl = latestLoopDetails?.loopUrl
